The library visit tests show that a booking for a past day is refused and that the booking screen stays open, but they stop there. Nothing checks that the open screen is any use: a user who picked the wrong day should be able to choose a valid one and submit again without starting over. Please cover that path. After a refusal, a later day chosen on the same screen should be accepted, and the visit list should then show exactly one booking holding all three waiting items. The existing refusal check must stay as strict as it is.

The refusal test opens the booking screen, sets the date picker to 1 January 2000, confirms it and presses `btn_ljyy`. It waits for the toast 来馆时间不能早于今天 and asserts that `book.isFinishing()` is false. The comment above that assertion says the screen stays open for another try, yet no try follows. The promise is written down but only its first half is checked.

That gap matters because a screen can be open and still be useless. A submit button left disabled, a flag that says a request is running, or the old date kept in a field would all pass the present assertion. The user would then have to leave the screen and select the items again. Whether the activity does any of this still has to be checked by running the new case; I only know that today's test would not notice.

I want a separate test and not a longer refusal test. The existing case has a clear name and a single outcome, and if the second attempt breaks, I would like the refusal itself still to report green. The new case logs in as its own phone number, 13555020003, and waits for three items just as the refusal case does. That those three are there for this number too is probably so, since the other case gets them the same way.

Both cases need the same sequence: take the latest dialog as a `DatePickerDialog`, set a day, confirm it and press `btn_ljyy`. The new test needs it twice. I therefore put it into a small helper, `submitOn`, which takes the booking screen and the year, month and day. The refusal test calls it with 2000, 0, 1 and so performs the same four actions in the same order as now. Its wait for the toast and its `assertFalse` stay where they are.

The helper relies on the picker being the latest dialog. `bookingScreen` ends by clicking `btn_time`, so this holds for the first submit. For the second it would not be safe to assume, because the first picker has already been confirmed. The new test therefore clicks `btn_time` again before it calls the helper a second time, which is also what a user would do. I say in the opening comment that the helper reads the latest dialog, so nobody calls it without a picker open.

For the second day I choose tomorrow and not the day the picker happens to show. After a refusal the picker may reopen on today or on the rejected date, and the test should not depend on which. Today would be the tighter boundary, but a run that crosses midnight between computing the date and submitting would turn it into yesterday. Tomorrow has no such problem, and the refusal text speaks only of days before today, so a later day is probably accepted.

The date comes from `Calendar`, moved on with `add` and not by raising the day number by hand. If the test runs on 31 December 2024, adding one day gives year 2025, month 0 and day 1, which is exactly the zero-based month that `updateDate` expects. On 10 March 2024 it gives 2024, 2 and 11. No conversion is needed, and the month end takes care of itself.

With the first input, 2000, 0, 1, the present lines and the new ones give the same thing: the refusal toast, and a screen that is not finishing. The difference is what happens next. At present the test ends there. In the new case tomorrow's date goes through the same screen, the test waits for `isFinishing` to become true, and then it expects the toast 预约成功 and `RESULT_OK`. A screen that stayed blocked after the refusal would fail at that wait.

Finishing is not enough on its own, because the refused attempt might have left a booking behind or the second submit might have lost some items. So the test hands the result back to `LaiguanActivity` and waits until `RV_yyy` holds exactly one row. It then checks that `Yyy_sl` reads 3. Nothing is deleted in this case, so all three waiting items should be in that one booking. If the past day had been stored as well, there would be two rows and the wait would not be satisfied.

Besides the test and the helper, the file needs an import for `Calendar` and an update to its opening comment, which describes two tests and tells callers to read the latest dialog themselves. That advice still holds for a caller that wants the dialog, but the comment should mention the third case and `submitOn` too. Only tests are touched, so the app behaves as before. If the new case fails, that points to a real fault in the retry path and not to something to relax here.

@@ -3,9 +3,11 @@
  * three waiting items into RV_wyy, deletes one through its long-press dialog, sends the rest to
  * LjyyActivity, confirms a day and submits. It then hands LjyyActivity's result back to
  * LaiguanActivity and checks the booked list. The second test picks a past day and expects a
- * refusal with the booking screen left open. bookingScreen holds the shared steps and leaves the
- * date picker as the latest dialog, so callers read ShadowDialog.getLatestDialog right after
- * calling it.
+ * refusal with the booking screen left open. The third goes on from such a refusal: it picks
+ * tomorrow on the same screen and expects one booking with all three items. bookingScreen holds
+ * the shared steps and leaves the date picker as the latest dialog, so callers read
+ * ShadowDialog.getLatestDialog right after calling it. submitOn reads that dialog too, so a
+ * picker must be open whenever it is called.
  */
 package com.example.haitao.fdc.legacyaccount;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
 
 import fdcserver.FdcServer;
 
@@ -97,14 +101,39 @@
         Wait.until(() -> waiting.getAdapter() != null && waiting.getAdapter().getItemCount() == 3);
 
         LjyyActivity book = bookingScreen(laiguan);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, so this day always lies before today.
-        picker.updateDate(2000, 0, 1);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        book.findViewById(R.id.btn_ljyy).performClick();
+        submitOn(book, 2000, 0, 1);
         Wait.until(() -> "来馆时间不能早于今天".equals(ShadowToast.getTextOfLatestToast()));
         // A refused booking keeps the screen open for another try.
         assertFalse(book.isFinishing());
+    }
+
+    @Test
+    public void afterARefusalALaterDayIsBookedFromTheSameScreen() {
+        Login.as(s, "13555020003");
+        LaiguanActivity laiguan = Robolectric.buildActivity(LaiguanActivity.class).setup().get();
+        RecyclerView waiting = laiguan.findViewById(R.id.RV_wyy);
+        Wait.until(() -> waiting.getAdapter() != null && waiting.getAdapter().getItemCount() == 3);
+
+        LjyyActivity book = bookingScreen(laiguan);
+        submitOn(book, 2000, 0, 1);
+        Wait.until(() -> "来馆时间不能早于今天".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Tomorrow, not today, so that a run across midnight still submits a valid day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        book.findViewById(R.id.btn_time).performClick();
+        submitOn(book, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Wait.until(book::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult sent = shadowOf(laiguan).getNextStartedActivityForResult();
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+
+        shadowOf(laiguan).receiveResult(sent.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        RecyclerView booked = laiguan.findViewById(R.id.RV_yyy);
+        // Exactly one booking: the refused day has left none behind.
+        Wait.until(() -> booked.getAdapter() != null && booked.getAdapter().getItemCount() == 1);
+        assertEquals("3", text(row(booked, 0), R.id.Yyy_sl));
     }
 
     /** Select all, 预约 → the booking screen with the picked rec_ids, its date picker open. */
@@ -120,4 +149,12 @@
         book.findViewById(R.id.btn_time).performClick();
         return book;
     }
+
+    /** Sets the open date picker to the given day (month 0 is January), confirms it and submits. */
+    private void submitOn(LjyyActivity book, int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        book.findViewById(R.id.btn_ljyy).performClick();
+    }
 }
